Patients with many approvals must scroll the whole list to find one, because it cannot be narrowed. The screen needs a way to show only the approvals whose company, section, doctor or reference number contains some typed text, ignoring case. Clearing the text should bring back the full list. Creating the adapter and tapping a row should work exactly as before.

The adapter holds the caller's list in `approvals` and uses it directly. `getItemCount` returns its size, and each row is bound from `approvals.get(position)`. There is no second list and no method that changes what is displayed, so every approval the activity loads is always shown. The only way for a caller to narrow the list would be to build a new adapter or change the list it passed in, and then it loses the original entries.

I keep `approvals` as the list of rows shown and add an `allApprovals` field for the caller's complete list. The constructor sets both fields to the same reference. Because `getItemCount` and `onBindViewHolder` already read `approvals`, they need no change. Until a filter is applied, the adapter behaves exactly as it does now, including when the caller later changes its own list, since both fields still point at it. A public `filter(String)` method then swaps `approvals` for a new `ArrayList` of matches, or back to `allApprovals`, and calls `notifyDataSetChanged()`. I considered removing non-matching items from the caller's list in place, but that would destroy data the activity probably still holds, and the second search could never find entries the first one dropped.

Matching trims the query and lowercases both sides with `Locale.ENGLISH`, so results do not depend on the device locale. Arabic text is unaffected by case folding. It then checks `getCOMPANY_NAME()`, `getSECTION_NAME()`, `getSTAFF_NAME()` and `getAPP_APPROVAL_NO()`, the same four fields each row shows as plain text. I leave out the dates because the row shows only part of them. A small `contains` helper treats a null field as no match, so an approval with a missing doctor is simply skipped for that field. I assume the approval number is a String, since it is passed straight to `setText` and `putExtra`. A null query or one that is only whitespace restores the full list instead of matching everything through an empty `contains`.

The click listener captures the `Approval` object rather than a position. After filtering, a tapped row still opens the details screen for the entry it shows. The new code needs `ArrayList` and `Locale` imports. The constructor comment says the list is kept as given, which stays true, but it should also say that the list serves as the full set that filtering starts from.

For example, take two approvals, one with section "Dental" and reference "A-1023", and one with section "Eye" and reference "B-77". Today both rows always show. With the new code, `filter("den")` leaves one row, the Dental one, because "dental" contains "den". `filter("77")` leaves only the Eye row. `filter("   ")` or `filter(null)` shows both again. A test should pin these cases down, along with a null company name not throwing, and case-insensitive matching of "DEN" against "Dental".

@@ -24,7 +24,9 @@
 import ats.ksa.dallah.patient.entity.approvals.Approval;
 import ats.ksa.dallah.patient.views.TextViewCustom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalsAdapter extends RecyclerView.Adapter<ApprovalsAdapter.ViewHolder>
 {
@@ -34,15 +36,54 @@
     private List<Approval> approvals;
 
     /**
-     * Keeps the caller's list as given; the Context is used later for settings, string resources
-     * and starting the details screen.
+     * The caller's complete list; approvals points at it until a filter narrows the rows shown.
+     */
+    private List<Approval> allApprovals;
+
+    /**
+     * Keeps the caller's list as given, both as the full list to filter from and as the rows
+     * shown; the Context is used later for settings, string resources and starting the details
+     * screen.
      */
     public ApprovalsAdapter(Context context, List<Approval> approvals)
     {
         this.approvals = approvals;
+        this.allApprovals = approvals;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Shows only approvals whose company, section, doctor or reference number contains the given
+     * text, ignoring case. A null or blank text shows the whole list again.
+     */
+    public void filter(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            approvals = allApprovals;
+        }
+        else
+        {
+            String text = query.trim().toLowerCase(Locale.ENGLISH);
+            List<Approval> matches = new ArrayList<>();
+            for (Approval approval : allApprovals)
+            {
+                if (contains(approval.getCOMPANY_NAME(), text) || contains(approval.getSECTION_NAME(), text)
+                        || contains(approval.getSTAFF_NAME(), text) || contains(approval.getAPP_APPROVAL_NO(), text))
+                {
+                    matches.add(approval);
+                }
+            }
+            approvals = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String text)
+    {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(text);
     }
 
     @Override
